When the info dialog is stopped while its confetti is running and then comes back, the confetti starts over with ten vibrating rounds, however many were asked for or already played. A show meant to be silent starts ticking.

Coming back should continue the show with only the vibrating rounds still left, and must not replace a show that was newly requested on return.

Confetti should also leave the activity's screen as soon as the dialog stops, even if the dialog is detached right afterwards. A finishing show must never wipe confetti that another one has put up.

The confetti in this dialog is a looping coroutine held in confettiJob. startConfetti receives hapticCount, and the loop compares a local counter i with it: while i is below the count, a round plays 10 clock ticks, and after that the rounds are silent. onStop notes whether the job was active and cancels it, and onStart calls startConfetti(10) if it was.

The cause of the first problem is that progress lives only inside the coroutine. Both hapticCount and i disappear with the cancelled job, so onStart has nothing to continue from and passes a fixed 10. The existing comment admits this: a restarted loop gets 10 rounds with haptics, whatever count was used the first time. Confetti is decoration, but vibration is something the user feels in the hand, and repeating it on every return to the app is more insistent than whoever chose the count intended.

Take startConfetti(3) with the dialog stopped 8000ms in. Rounds last 6000ms, so the second one is under way and two rounds have ticked. Under the present lines the return starts a loop with i at 0 and a count of 10, so up to ten more rounds tick, twelve in all instead of three. With the remaining count kept on the fragment, the value is 1 at the moment of the stop, the first round after the return ticks, and everything after it is silent.

startConfetti(0) shows the fault more plainly. Today the first loop never vibrates, because 0 < 0 is false, yet after one trip to the background the dialog ticks for ten rounds. With hapticRoundsLeft at 0 the resumed loop stays silent as well. The same holds for a show of 10 that has already reached its twelfth round: the count is used up, so coming back brings confetti without ticks.

So I move the count into a field, hapticRoundsLeft. startConfetti sets it and the loop lowers it. That splits starting from running: startConfetti means a fresh show with its own count, while a private runConfetti runs the loop with whatever is left. onStart then calls runConfetti rather than going through the view method with an invented argument. Saving hapticCount alone would not be enough, because a restart would still replay rounds the user has already felt.

I have to decide when a round counts as used. I lower the count as the round begins, before its ticks. The ticks take only about 50ms of the 6000ms, so a round interrupted by onStop has almost always finished vibrating already. Counting at the end of the round would replay ticks for anyone who leaves during the long silent wait, which is the common case. The cost is that a stop within those first 50ms loses a few ticks, and I accept that.

The second weakness is cleanup. The foreground is put on the decor view inside the coroutine and cleared in a completion handler that looks up activity again at that moment. If the completion is dispatched rather than run inline, which depends on how launchUI schedules its work, a dismissed dialog may already be detached by then. activity would be null, the safe call would do nothing, and the confetti drawable would stay on the activity with nobody left to remove it.

That handler also clears the foreground without checking whose drawable it is. When startConfetti is called while a loop is running, the old job is cancelled and the new one launched straight after. Should the new loop set its drawable before the old job's completion runs, the late handler wipes the new confetti. Two dialogs over the same activity can meet in the same way, since they share one decor view and either one finishing blanks it.

Both points go away if the thing that draws also owns its removal. I gather the two gravity controllers, the LayerDrawable and the decor view into a small private class, ConfettiOverlay. It holds the decor view from the start, so detaching needs no lookup through the fragment, and it clears the foreground only when the foreground is still its own drawable. The emitter positions and values stay exactly as they are, and each burst still resets gravityX and starts both drawables.

I considered having the overlay remember the previous foreground and put it back. With two overlapping shows that goes wrong: if the lower one stops first, the upper one later restores a drawable whose controller has already been released. Clearing only what is one's own is simpler and leaves no such chain. It does mean that a lower dialog's confetti does not come back by itself when an upper one ends, but that is already so today, because the foreground is set to null then.

Removal should happen at once, so stopConfetti cancels the job, drops it and detaches the overlay in the same call. runConfetti begins with it and onStop uses it, which also makes the order of old and new loops irrelevant. I still register a completion handler for a loop that ends some other way, such as the lifecycle scope being cancelled. Both paths can reach the same overlay, so detach has to be harmless the second time; a released flag takes care of that and keeps each controller to a single release call.

onStart needs one more guard. super.onStart() is probably where the presenter is attached again and where a startConfetti call made while the dialog was stopped would be delivered. If that has just launched a fresh show, an unconditional resume would throw it away. Because stopConfetti sets confettiJob to null, a non-null job after super.onStart() means a new show exists, and resuming is skipped. onStop must still read isActive before stopping, since afterwards there is no job to ask.

The overlay is now built when runConfetti is called, not when the coroutine first runs, so the foreground may appear slightly earlier. With no activity the method simply returns, which avoids a throw on a detached fragment. The job import loses its only purpose, and the header and field comments need to describe resuming. Categories and energy screens open this dialog by its class and a bundle, and none of that changes. The remaining count is not saved across recreation of the fragment; a new instance probably gets the presenter's original call again, which would still have to be checked before promising more.

A test should pin the count first: start with 3, stop during the second round, start again, and expect exactly one more round of 10 ticks; start with 0 and expect none before or after. It should then check that the decor foreground is null right after onStop, that a foreground set by someone else survives the stop, and that calling startConfetti twice in a row leaves the second show's drawable in place. A show requested during onStart should keep its full count.

@@ -5,10 +5,12 @@
  * showCustomIcon and startConfetti on this view. Tapping OK sends a positive result and closes the
  * dialog; for ENABLE_PUSH on Android 13+ it first asks for the notification permission, and the
  * result follows the outcome of that request. Confetti runs as a looping coroutine that draws on
- * the activity's decor foreground; onStop cancels it and onStart restarts it if it was running.
+ * the activity's decor foreground; onStop stops and removes it, and onStart resumes it if it was
+ * running, with the haptic rounds that were still left.
  */
 package com.briletec.artquiz.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.PointF
@@ -49,7 +51,6 @@
 import com.briletec.utils.launchUI
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import java.io.Serializable
@@ -110,9 +111,18 @@
 
     private var needRestartConfetti = false
     /**
-     * Holds the current confetti loop. It is replaced by startConfetti and cancelled in onStop.
+     * Holds the current confetti loop. It is set by runConfetti and is null after stopConfetti.
      */
     private var confettiJob: Job? = null
+    /**
+     * What the current loop draws. It is set and dropped together with confettiJob.
+     */
+    private var confettiOverlay: ConfettiOverlay? = null
+    /**
+     * Rounds that will still play haptics. It outlives the loop, so a resumed show continues the
+     * count instead of starting over.
+     */
+    private var hapticRoundsLeft = 0
 
     // Returns the value only if it has the requested type, using the typed API on Android 13+
     @Suppress("DEPRECATION")
@@ -145,15 +155,15 @@
 
     override fun onStart() {
         super.onStart()
-        // A restarted loop gets 10 rounds with haptics, whatever count was used the first time.
-        if (needRestartConfetti) startConfetti(10)
+        // A job that exists already is a new show requested during super.onStart, so it is kept.
+        if (needRestartConfetti && confettiJob == null) runConfetti()
     }
 
     override fun onStop() {
         super.onStop()
-        // isActive must be read before the cancel below, because a cancelled job reports false.
+        // isActive must be read before stopConfetti, because that drops the job.
         needRestartConfetti = confettiJob?.isActive ?: false
-        confettiJob?.cancel()
+        stopConfetti()
     }
 
     private fun onOkClick() = when {
@@ -215,40 +225,83 @@
     }
 
     /**
-     * Each round resets gravity, restarts both confetti drawables and waits so that a round lasts
-     * 6000ms. For example, in the first hapticCount rounds there are 10 ticks 5ms apart (50ms),
-     * followed by a 5950ms delay; later rounds have no ticks and wait the full 6000ms.
+     * Starts a fresh show with haptics in its first hapticCount rounds, replacing a running one.
      */
     override fun startConfetti(hapticCount: Int) {
-        // Cancelling first keeps only one loop drawing on the decor foreground.
-        confettiJob?.cancel()
+        hapticRoundsLeft = hapticCount
+        runConfetti()
+    }
+
+    /**
+     * Runs the loop with the haptic rounds that are left. Each round lasts 6000ms: with haptics
+     * there are 10 ticks 5ms apart (50ms), followed by a 5950ms delay; other rounds have no ticks
+     * and wait the full 6000ms.
+     */
+    private fun runConfetti() {
+        // Stopping first keeps only one loop drawing on the decor foreground.
+        stopConfetti()
+        val overlay = ConfettiOverlay(activity ?: return)
+        confettiOverlay = overlay
+        overlay.attach()
         confettiJob = lifecycleScope.launchUI {
-            val top = 10f.dp
-            // The two emitters start at mirrored x positions with opposite-signed values, so their
-            // confetti bursts mirror each other.
-            val leftConfetti = ConfettiGravityController(requireContext(), ConfettiDrawable(PointF(-5f, top), 40f, 30f))
-            val rightConfetti = ConfettiGravityController(requireContext(), ConfettiDrawable(PointF(105f, top), -40f, -30f))
-            getActivity()?.window?.decorView?.foreground = LayerDrawable(arrayOf<Drawable>(leftConfetti.confetti, rightConfetti.confetti))
-            // The controllers are released whenever the coroutine ends, cancellation included.
-            coroutineContext.job.invokeOnCompletion { leftConfetti.release(); rightConfetti.release() }
-            var i = 0
             while (true) {
-                leftConfetti.gravityX = 0f
-                rightConfetti.gravityX = 0f
-                leftConfetti.confetti.start()
-                rightConfetti.confetti.start()
-                val haptics = if (i < hapticCount) 10 else 0
+                overlay.burst()
+                val haptics = if (hapticRoundsLeft > 0) 10 else 0
+                // A round is used up once it begins, so an interrupted one does not tick again.
+                if (haptics > 0) hapticRoundsLeft--
                 val delim = 5L
                 repeat(haptics) {
                     binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     delay(delim)
                 }
-                i++
                 delay(6000L - haptics * delim)
             }
         }
-        // The foreground is cleared after each job ends, so cancelled confetti does not stay on
-        // screen.
-        confettiJob?.invokeOnCompletion { activity?.window?.decorView?.foreground = null }
+        // Covers a loop that ends without stopConfetti, such as when the scope is cancelled.
+        confettiJob?.invokeOnCompletion { overlay.detach() }
+    }
+
+    private fun stopConfetti() {
+        confettiJob?.cancel()
+        confettiJob = null
+        // Detached here and not only on completion, which may come after the fragment is gone.
+        confettiOverlay?.detach()
+        confettiOverlay = null
+    }
+
+    /**
+     * The confetti of one loop. It keeps the decor view it draws on, so removing it does not
+     * depend on the fragment still being attached.
+     */
+    private class ConfettiOverlay(activity: Activity) {
+
+        private val decor = activity.window.decorView
+        private val top = 10f.dp
+        // The two emitters start at mirrored x positions with opposite-signed values, so their
+        // confetti bursts mirror each other.
+        private val left = ConfettiGravityController(activity, ConfettiDrawable(PointF(-5f, top), 40f, 30f))
+        private val right = ConfettiGravityController(activity, ConfettiDrawable(PointF(105f, top), -40f, -30f))
+        private val drawable = LayerDrawable(arrayOf<Drawable>(left.confetti, right.confetti))
+        private var released = false
+
+        fun attach() {
+            decor.foreground = drawable
+        }
+
+        fun burst() {
+            left.gravityX = 0f
+            right.gravityX = 0f
+            left.confetti.start()
+            right.confetti.start()
+        }
+
+        fun detach() {
+            if (released) return
+            released = true
+            left.release()
+            right.release()
+            // Another show may have taken the foreground over, and that one must stay.
+            if (decor.foreground === drawable) decor.foreground = null
+        }
     }
 }
